A content group whose creation date was never filled in is returned with a creation date of 1 January 1970, which clients cannot tell from a real one. An unset date should be left out of the JSON and read as null in Java; dates that are set must come through unchanged.

The bean starts createDate at new Timestamp(0), so every instance claims to have been created at the Unix epoch until someone calls the setter. The class relies on NON_EMPTY to keep unset fields out of the JSON, and the class comment says that this drops null and empty-string values. An epoch Timestamp is neither, so it is written out as if it were real data. The same bean serves as input, as group data and as the carrier of a failure reason, so it is easy for a caller to leave the date alone. The service, for instance, creates a fresh instance and fills in a group type, a reason and a reason code, and probably has no creation date to give.

The smallest sound fix is to start the field at null. That is the value NON_EMPTY already omits, and the field comment says a null passed to the setter is handled that way today. I could instead keep the epoch default and filter it during serialization, but then Java code would still read a false date, and the rule would hang on a magic value. Having each caller clear the date would spread the same knowledge over every place that builds a group.

Take a group where only groupName is set, to "Lobby". Today createDate holds time value 0 and appears in the JSON, as a number or as a 1970 date depending on how the mapper is configured. With a null start the createDate property is absent. If a caller sets 2016-01-01 00:00:00, the field holds that value both before and after. A caller that explicitly sets an epoch date still gets it written, since only the default changes.

The visible cost is that reading the date on an untouched bean now yields null, so any Java code that dereferences it without a check still has to be looked for. Both comments need to follow the new default. A test should serialize a new bean and assert that createDate is missing, then set a date and assert that it is present with the same value.

@@ -4,7 +4,9 @@
  * response output (status, reason, reasonCode, resourceCount, responseDataType) and group query
  * parameters (groupType, sharedGroupId). It has no logic beyond accessors, so callers decide which
  * subset to fill. NON_EMPTY drops null and empty-string fields from the JSON, so a response
- * normally carries only the String fields a caller set.
+ * normally carries only the String fields a caller set. The same goes for createDate, which is
+ * null until a caller assigns it. A field that starts with a number is written with that number
+ * even when no caller has touched it.
  */
 package com.samsung.magicinfo.restapi.contents.model;
 
@@ -42,11 +44,13 @@
     @ApiModelProperty(dataType = "string", value = "Creator (author) ID of the group")
 	private String creatorId = "";
     /**
-     * Defaults to Timestamp(0), the Unix epoch, instead of null, so this field is present in
-     * output even when never set. The setter accepts null, which NON_EMPTY then omits.
+     * Null until a caller assigns a date, so NON_EMPTY leaves it out of the JSON instead of
+     * reporting a creation date that nobody supplied. Java callers must expect null from the
+     * getter when the date is not known. A date that is set, the Unix epoch included, is kept
+     * as given.
      */
     @ApiModelProperty(example = "2016-01-01 00:00:00", dataType = "timestamp", value = "Creation date of the group")
-	private Timestamp createDate = new Timestamp(0);
+	private Timestamp createDate = null;
     /**
      * This primitive long defaults to 0. The String fields userGroupId and userOrganizationId are
      * documented as the same value, but they are separate fields and nothing here keeps them in
